Question images can come out with unusable dimensions. When the server sends only one of width and height, or a zero or negative value, the converted image carries a half-valid or nonsensical size, and anything that computes an aspect ratio from it can go wrong. An image without a complete positive size should be reported as having an unknown size, and the image itself should be kept.

The conversion handles only one kind of bad dimension, a missing one, and it treats width and height independently. For entries in images, each missing value becomes 0. For body items of type "image", each missing value becomes -1. Any value that is present goes through unchecked, so a zero or negative number from the server lands in Image or ContentImage as if it were a real size. The root cause is that a size is only meaningful as a pair, while the present code falls back field by field.

Two inputs show the effect. An images entry with a valid URL, width 640 and no height currently gives an Image of 640 by 0, which looks half known and gives a zero divisor to code that computes width over height. With the new rule it gives 0 by 0. A body image with width 0 and height 480 currently gives a ContentImage of 0 by 480, which does not use the -1 fallback at all. With the new rule it gives -1 by -1. An image of 640 by 480 keeps its size in both places.

I keep the two existing fallbacks, 0 for images and -1 for body images, instead of unifying them. Code that reads these models probably already tests for those values, and an image with both dimensions missing must keep giving what it gives today. I also don't want to drop an image because its size is bad: the URL is still usable, and losing the picture is worse than laying it out without a known ratio. Guessing the missing side from the other one would only invent data. In the body item I move the construction into a small private function, so that the when branches in toContentBody stay one line each. In toQuestion the check fits inside the existing lambda.

The cost is that a single valid side is now discarded. If some screen uses only the width of an image, it will see the fallback where it used to see 640, so the places that read these dimensions still have to be checked. The signatures of toQuestion and toContentBody do not change, and the responses that hold arrays of QuestionInfo are unaffected. The comment above the image conversion says that only missing dimensions default to 0, so it has to describe the pair rule instead.

Tests should parse small JSON objects with Gson, because the fields are private. For both kinds of image they should cover a complete positive size, both sides missing, one side missing, a zero and a negative value. Each case should assert both dimensions, and also that the image is still present in the result. An images entry with an empty URL and a valid size should still be dropped, since the URL check remains the only reason to discard an entry there.

@@ -53,13 +53,17 @@
             _Date = date,
             _AnswerCount = answerCount,
             images = images?.mapNotNull {
-                // An image with a null or empty URL is dropped; missing dimensions default to 0
-                // here, unlike body images, which default to -1.
+                // An image with a null or empty URL is dropped. Dimensions are only kept as a
+                // pair: if either is missing, zero or negative, both become 0 here, unlike body
+                // images, where both become -1.
                 val imageUrl = it.url
+                val width = it.width ?: 0
+                val height = it.height ?: 0
+                val hasSize = width > 0 && height > 0
                 if (!imageUrl.isNullOrEmpty()) Image(
                     url = imageUrl,
-                    width = it.width ?: 0,
-                    height = it.height ?: 0
+                    width = if (hasSize) width else 0,
+                    height = if (hasSize) height else 0
                 ) else null
             } ?: emptyList(),
             bodies = body?.mapNotNull { it.toContentBody() } ?: emptyList(),
@@ -83,9 +87,25 @@
             if (content.isEmpty()) return null
             return when (type) {
                 "text" -> ContentText(content = content, null, null)
-                "image" -> ContentImage(content, width ?: -1, height ?: -1, null, null)
+                "image" -> toContentImage(content)
                 else -> null
             }
+        }
+
+        /**
+         * Keeps the dimensions only when both are positive; otherwise both are -1 (unknown size).
+         */
+        private fun toContentImage(imageUrl: String): ContentImage {
+            val width = width ?: -1
+            val height = height ?: -1
+            val hasSize = width > 0 && height > 0
+            return ContentImage(
+                imageUrl,
+                if (hasSize) width else -1,
+                if (hasSize) height else -1,
+                null,
+                null
+            )
         }
 
         companion object {
